Interpreting a method can hang forever. When the bytecode loops without returning, for example a static initializer that spins or a goto that targets itself, run never gives control back and the caller waits indefinitely. Callers should be able to cap how many instructions one frame may execute and get a clear error once that cap is passed. Frames that never set a cap should behave exactly as they do now.

The run method is a bare for (;;) loop. It only leaves through three exits: returning a Diagnostic result, throwing an exception that no handler catches, or an exception coming out of exec. A backward jump is just a result whose isInstruction is true, so run sets prev to that instruction and continues. Nothing counts how many instructions have gone by. For a method whose only instruction at offset 0 is a goto to offset 0, run executes that goto, gets the same instruction back, and repeats it forever. Frames are probably built to pull values out of class code without running the real JVM. Looping code there stalls the whole caller and never fails.

What I want is an opt-in instruction budget on the frame. I am adding a maxSteps field that defaults to 0, plus setMaxSteps and getMaxSteps. run keeps a local steps counter. When maxSteps is positive, it increments the counter before each exec call. Once the count passes the limit, run throws an IllegalStateException whose message gives the limit and the offset of the instruction it was about to run. I considered a wall-clock timeout, but that would make results depend on machine speed. A step count is deterministic and matches how run already moves one instruction at a time. I also considered a constructor argument, but ValueExtractor and MethodHelper both call the four-argument constructor. A setter leaves those calls compiling and behaving as they do today.

The limit error is thrown directly from run. It does not go back through the handler table, because it belongs to the interpreter and is not an exception of the interpreted program. A catch-all handler in the bytecode must not be able to swallow it and keep looping. The check also sits outside exec, so the "Executing:" dump from exec does not fire for it. Steps count every instruction executed, including the first instruction of a handler after a jump. A handler that rethrows into itself is therefore bounded too. If getInstruction has returned null because the next offset holds no instruction, the message reports offset -1 and does not fail with a NullPointerException in the check itself.

Examples. With the self-targeting goto at offset 0 and no limit set, run loops forever today and will still loop forever, because maxSteps stays 0. After setMaxSteps(1000), the goto runs 1000 times. On the 1001st iteration the check throws IllegalStateException with "Step limit of 1000 exceeded at offset 0". Take a straight-line method of three instructions ending in a return under the same limit: it uses three steps and returns its Diagnostic just as before.

A test should cover four cases. First, a frame with no limit returns the same value as today. Second, a method that executes exactly maxSteps instructions still returns, so the boundary is "more than", not "at least". Third, the looping case throws with the expected message. Fourth, an exception handler in the method does not intercept the limit error.

@@ -23,6 +23,10 @@
 	protected int 	       stackTop;
 	protected Diagnostic[] locals;
 	protected ExceptionTableEntry[] exceptionHandlers;
+	/**
+	 * Most instructions run may execute before it fails. Zero or less means no limit.
+	 */
+	protected int          maxSteps = 0;
 
 	public MethodFrame (ConstantPool cp, String CLASS_NAME, MethodCodeAttribute attr, Diagnostic[] args)
 	{
@@ -225,11 +229,33 @@
 	}
 
 
+	/**
+	 * Sets how many instructions run may execute before it gives up. Zero or less, the default,
+	 * means no limit.
+	 */
+	public void setMaxSteps (int maxSteps)
+	{
+		this.maxSteps = maxSteps;
+	}
+
+	public int getMaxSteps ()
+	{
+		return maxSteps;
+	}
+
 	public Diagnostic run () throws Throwable
 	{
 		Instruction prev = getInstruction(0);
+		int steps = 0;
 		for (;;)
 		{
+			// A method that never returns would keep run looping for ever, so a set limit ends it
+			// with an error instead. The error is not offered to the method's exception handlers.
+			if (maxSteps > 0 && ++steps > maxSteps)
+			{
+				int at = (prev != null)? prev.getOffset() : -1;
+				throw new IllegalStateException( "Step limit of " + maxSteps + " exceeded at offset " + at );
+			}
 			ExecutionResult result = exec(prev);
 			// The offset of the instruction that produced the result is needed to find an
 			// exception handler that covers it.
